A ranked taunt only makes sense close to the moment it is sent, but the request has no way to say how long it stays worth delivering. A taunt that is delayed on its way looks the same to the relay as a fresh one.

Let the sender optionally state, in whole seconds counted from when the relay receives the request, how long the taunt may still be delivered. The relay reads it under the key `deliveryWindowSeconds`. Zero or negative values should be refused when the request is built. Requests that state nothing must produce the same payload as today.

The request carries five fields, and `encode` writes each of them unconditionally. They say which operation this is, which record it targets, who is sending and which taunt to show. None of them says anything about time. A taunt is a reaction to a moment in a match, so one that arrives late is probably worse than one that never arrives. The sender is the side that knows how long the reaction stays relevant, and today it has nowhere to put that knowledge.

I want a relative number of seconds rather than a send timestamp or an absolute expiry. A timestamp would make the relay compare its own clock with the clock of a phone, and a phone clock that is wrong by a minute would make every short window meaningless. Counting from receipt needs only the relay's clock. The cost is that time spent between the phone and the relay is not counted. I accept that, because the window is meant to limit how long the relay holds a taunt, and I state the starting point in the property comment so that nobody reads it as time since sending.

The value has to be optional, and absence has to mean that the key is missing from the payload. I could write a default number for everyone, but that would change every payload and make this class decide a policy that belongs to the sender. Writing an explicit null is also a change, since a relay may treat a null key differently from a missing one. So `deliveryWindowSeconds` is an `Int?` that defaults to null, and `encode` writes it only when it is set.

The existing code that sends ranked taunts builds the request with the named arguments `operationID`, `recordName`, `identity` and `tauntID`. A fifth constructor parameter placed last, with a default of null, leaves that call compiling and meaning what it means now. The parameter goes into the existing constructor because a second constructor would only repeat the same assignments.

For example, take a request with `tauntID` 3 and no window. At present `encode` finishes by writing 3 under `tauntID`, and afterwards it still does, because the null check skips the new key. With `tauntID` 3 and a window of 20, the present constructor has no parameter that could accept the 20. With the new one, the payload has the same five keys followed by `deliveryWindowSeconds` with the value 20.

Zero and negative numbers need a decision. A window of 0 would ask the relay to accept a taunt that it may never deliver, and -5 has no meaning at all. Both most likely come from a faulty calculation on the sender's side, so I refuse them with `require` at the start of the constructor, where the mistake is easiest to trace. This check applies only to the new value. `tauntID` keeps its present treatment, where 0 is written like any other number. I set no upper limit, since the sensible maximum is for the relay to decide.

The key also has to be known to `CodingKeys` in both places: as an enum entry and as a branch of `init(rawValue)`. If I added only the entry, `init` would return null for a key that the enum itself defines. Several comments become false as well. The header says that no key is ever omitted, and the comment on `init` speaks of five keys, so both need new wording. The comment about `tauntID` always being present remains correct.

A test should pin down that a request without a window encodes exactly the five present keys, that a window of 20 adds one key with the value 20, and that 0 and -5 throw `IllegalArgumentException` while 1 is accepted. It should also check that `init` returns the new entry for the new name. One thing still has to be checked outside this class: whether the relay already honours the key, or at least ignores keys it does not know. Until that is settled no sender should set the window, and the default keeps it that way.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for sending a taunt in a ranked match, and the action is always
  * "sendRankedTaunt". In the queue request the taunt ID is optional, but here it is required and
- * paired with a record name that names the target record. encode writes all five fields with plain
- * encode, so no key is ever omitted. Every value is supplied at construction and the properties
- * are read-only afterwards.
+ * paired with a record name that names the target record. encode always writes these five fields:
+ * action, operationID, recordName, identity and tauntID. The delivery window is the one optional
+ * field, and its key is omitted when the sender states no window. Every value is settled at
+ * construction and the properties are read-only afterwards.
  */
 package tetris.blitz.android
 
@@ -22,14 +23,30 @@
      * built without one.
      */
     internal val tauntID: Int
+    /**
+     * How many seconds after receiving the request the relay may still deliver the taunt, or null
+     * when the sender sets no limit.
+     *
+     * The window is counted from receipt, not from sending, so it does not depend on the clock of
+     * the device.
+     */
+    internal val deliveryWindowSeconds: Int?
 
+    /**
+     * Throws IllegalArgumentException when deliveryWindowSeconds is given but is not positive,
+     * because such a taunt could never be delivered.
+     */
     @Throws(Throwable::class)
-    internal constructor(operationID: String, recordName: String, identity: RandomBattleRelayIdentity, tauntID: Int) {
+    internal constructor(operationID: String, recordName: String, identity: RandomBattleRelayIdentity, tauntID: Int, deliveryWindowSeconds: Int? = null) {
+        require(deliveryWindowSeconds == null || deliveryWindowSeconds > 0) {
+            "deliveryWindowSeconds must be positive, got $deliveryWindowSeconds"
+        }
         this.action = "sendRankedTaunt"
         this.operationID = operationID
         this.recordName = recordName
         this.identity = identity
         this.tauntID = tauntID
+        this.deliveryWindowSeconds = deliveryWindowSeconds
     }
 
     @Throws(Throwable::class)
@@ -42,6 +59,11 @@
         // Because tauntID is non-null, this key is always present, and a value of 0 is written
         // like any other.
         container.encode(tauntID, forKey = CodingKeys.tauntID)
+        // Left out entirely when null, rather than written as an explicit null, so a request
+        // without a window carries only the five keys above.
+        if (deliveryWindowSeconds != null) {
+            container.encode(deliveryWindowSeconds, forKey = CodingKeys.deliveryWindowSeconds)
+        }
     }
 
     enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
@@ -49,11 +71,12 @@
         operationID("operationID"),
         recordName("recordName"),
         identity("identity"),
-        tauntID("tauntID");
+        tauntID("tauntID"),
+        deliveryWindowSeconds("deliveryWindowSeconds");
 
         companion object {
             /**
-             * Returns null for any name outside the five keys.
+             * Returns null for any name outside the six keys.
              */
             fun init(rawValue: String): CodingKeys? {
                 return when (rawValue) {
@@ -62,6 +85,7 @@
                     "recordName" -> CodingKeys.recordName
                     "identity" -> CodingKeys.identity
                     "tauntID" -> CodingKeys.tauntID
+                    "deliveryWindowSeconds" -> CodingKeys.deliveryWindowSeconds
                     else -> null
                 }
             }
